When the account app has no launcher entry, opening its main screen runs through its own nested failure handling, which repeats what the launcher path already does. Handle a failed screen start in one place so the two paths cannot drift apart; callers should notice no difference.

The branch for an account app without launcher support does two jobs. It starts login when nobody is logged in, and otherwise it opens ACCOUNT_MAIN_SCREEN inside its own try, whose catch logs the exception with an empty message and returns false. The launcher path right after it has a second try, and its comment promises the same outcome: log, then false. One rule is therefore written twice, and the first copy sits two levels deep, so a later change to failure handling could easily reach only one of them.

I want login settled first as a flat early exit, and then a single try that covers both ways of opening a screen. Building one intent and sharing the start call looks tempting, but the paths start differently: one uses activity.startActivity, the other AccountUtils.startActivityAndCancelBreakIfNeed. Merging those calls would change behaviour, so a short branch inside the try is the safer form. The comment about exceptions then belongs above the try, since it speaks for both paths.

The care lies in what stays outside the try. The support check and the login call are unguarded today, so an exception from either reaches the caller; pulling them in would silently turn that into false. The support answer is also needed twice now, so I keep it in a local and ask only once. The login state must still be read only when launcher support is absent, which the short-circuit condition ensures.

Take no launcher support and a logged-in user, with startActivity throwing ActivityNotFoundException: today the inner catch logs it and gives false, and afterwards the shared catch does the same. With no launcher support and no login, both forms call login with the package name, two nulls and the activity, then return true. Tests should pin down those two cases, plus an exception thrown by login still reaching the caller. BBKAccountManager returns this result directly, so the boolean has to hold in every case.

@@ -26,29 +26,23 @@
             AccountLog.d("ToVivoAccountPresenter", "account change listener size > 0");
             AccountEventDispatcher.getInstance().bindNormalService();
         }
-        if (!AccountUtils.isAccountAppSupportLauncher()) {
-            if (!AccountManagerHolder.getInstance().accountInfo.isLogin()) {
-                AccountManagerHolder instance = AccountManagerHolder.getInstance();
-                instance.accountInfo.login(activity.getPackageName(), null, null, activity);
-                // The login call is not checked, so true is returned as soon as it is made.
+        boolean supportLauncher = AccountUtils.isAccountAppSupportLauncher();
+        if (!supportLauncher && !AccountManagerHolder.getInstance().accountInfo.isLogin()) {
+            AccountManagerHolder.getInstance().accountInfo.login(activity.getPackageName(), null, null, activity);
+            // The login call is not checked, so true is returned as soon as it is made.
+            return true;
+        }
+        // Any exception while opening either screen is logged and the method returns false.
+        try {
+            if (!supportLauncher) {
+                activity.startActivity(new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN"));
                 return true;
             }
-            try {
-                activity.startActivity(new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN"));
-                return true;
-            } catch (Exception e) {
-                AccountLog.e("ToVivoAccountPresenter", "", e);
-                return false;
-            }
-        }
-        try {
             Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
             intent.setPackage("com.evmerel.account");
             intent.putExtra("loginpkgName", activity.getPackageName());
             intent.putExtra("fromDetail", activity.getClass().getName());
             intent.putExtra("fromcontext", activity.toString());
-            // Any exception while building or starting the intent is logged and the method returns
-            // false.
             AccountUtils.startActivityAndCancelBreakIfNeed(activity, intent);
             return true;
         } catch (Exception e2) {
